When the saved configuration is stale, getConfigure hands it back and refreshes in the background, but whoever asked never learns that a newer one has arrived. The same goes for code that was given the default configuration because the server could not be reached. Components that keep the returned object go on using old settings unless they happen to ask again.

Let interested code register to be told whenever a configuration is successfully fetched from the server, and unregister later. These callbacks must not run on the thread calling getConfigure, and one failing callback must not silence the others. Existing callers should notice no difference.

The gap is in what happens to the result of a refresh. When the age of the configuration reaches refreshInterval, getConfigure queues a task on ThreadPool that logs the request URL and calls requestConfigure. That call returns the new configuration, and the task ignores it. The class comment says the result is cached and persisted, so the next caller benefits, but the caller whose request triggered the refresh already has the old object and gets no signal that it has been replaced.

The default fallback leaves a similar hole. A component that asks while nothing is stored and the server is unreachable gets the shared default Configure. If another component asks later and the fetch then succeeds on its thread, only that second component holds the real settings. So the need is wider than the background refresh: any successful fetch is news to somebody who asked earlier, and both places that call requestConfigure should lead to a notification.

This matters in this program because MediaManager takes a Configure from getConfigure, and SignalingController reads the domain from it along with the vendor type. The class comment also says a successful fetch sets the vendor type and the flag behind isNeedInitTtnet, so a refresh can change more than the domain. Whether those classes should react in the middle of a session is their decision, and I leave them alone. What is missing here is the means to react at all.

The simplest alternative is polling: components could call getConfigure on a timer. That spreads timing decisions across callers, and a call can block on the network when no copy is available. Another option is to make a stale configuration wait for the refresh before it is returned, but that gives up the fast answer that the background refresh exists to provide. A registered listener keeps getConfigure as quick as it is now and costs nothing to those who do not use it.

The obvious spot for the notification would be inside requestConfigure, next to the success path, but that method is synchronized. A listener called there would hold the manager's monitor for as long as it runs, delaying every other fetch, and could deadlock if it waits on a thread that itself needs a fetch. I therefore put a small wrapper, fetchConfigure, around requestConfigure. It calls the synchronized method, lets the lock go, and only then arranges the notification. Both call sites in getConfigure go through it, and the returned value is passed on untouched.

Delivery always goes through ThreadPool, even for a fetch made on the caller's own thread. Otherwise a component calling getConfigure would find itself running other components' callbacks, perhaps while holding its own locks or on a thread where slow work is unwelcome. One rule, that callbacks run on ThreadPool, is also easier to document than two. If nobody is registered when the fetch succeeds, no extra task is queued, so a program that never registers runs the same work as today.

Take a stored configuration A whose age is exactly refreshInterval. The comparison is greater-or-equal, so a refresh is queued and A is returned. Suppose the refresh brings back B. Under the present lines the task drops B, and the holder of A hears nothing. Under the new lines the caller still receives A, fetchConfigure sees a non-null B and queues the notification, and a registered listener gets onConfigureUpdated with B. If the refresh fails, requestConfigure returns null, and nobody is called, just as nobody is called today.

Bursts need some thought. Several getConfigure calls made while A is stale can each queue a refresh, and those fetches run one after the other. If B and then C arrive, the notification for B may only start once C is already the cached object. Before each listener I compare the configuration being delivered with cachedConfigure and stop if they differ, since C has a notification of its own. That drops most outdated deliveries, but not all: C could land just after the check, so two callbacks can still overlap. The interface comment says so and points listeners to getConfigure when they need the latest object. Serializing callbacks with another lock would bring back the blocking I am trying to avoid.

I do not try to suppress a notification when the new settings happen to match the old ones. Deciding that would need a reliable notion of equality for Configure, and I would have to check whether it has one. Telling listeners about every successful fetch is a plain contract, and a listener can compare the fields it cares about. The interface comment states that the content may be the same as before.

Registration uses a CopyOnWriteArraySet. Listeners can be added or removed while a notification is walking the set, and registering the same object twice still yields one call per notification. The price is that a listener removed during a delivery may get one last call, which I document on the removal method. The manager is a singleton and holds its listeners strongly, so a short-lived component has to unregister. Registering before calling getConfigure is the safe order, because a fetch completed before registration is not replayed.

A listener that throws a RuntimeException is caught and logged, and the loop moves on to the next one. Without that, one faulty component would cut off all those after it, and the exception would escape into a pool thread. Errors are not caught, since hiding those would help nobody.

Tests should pin down that a stale configuration is still returned at once while the listener later receives the fetched one, and that a blocking first fetch also notifies, on a thread other than the caller's. Further cases are that a failed fetch calls nobody, that a removed listener hears nothing of later fetches, and that a throwing listener does not keep a second one from being called. The fetch needs a fake server or a similar seam, which probably means some test setup beyond this class.

@@ -4,7 +4,8 @@
  * falls back to a shared default Configure. A successful fetch also parses the websocket section,
  * which sets the vendor type and the flag behind isNeedInitTtnet, then caches and persists the
  * result. A stale configuration is still returned, and a refresh is started on ThreadPool. Host
- * lookups for the request consult the dnsHosts map before system DNS.
+ * lookups for the request consult the dnsHosts map before system DNS. Registered update listeners
+ * are told on ThreadPool after a successful fetch.
  */
 package com.ss.video.rtc.engine.configure;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -77,6 +80,25 @@
     private WebSocketVendorType vendorType = WebSocketVendorType.WS_OVER_TCP_OKHTTP;
 
     private String needInitTtnet = "false";
+
+    /**
+     * Told about configurations fetched from the server, whether by a background refresh or by a
+     * getConfigure call that had no local copy.
+     */
+    public interface ConfigureUpdateListener {
+        /**
+         * Runs on ThreadPool. The content may be the same as before. Calls can overlap, so use
+         * getConfigure when the latest configuration is needed.
+         *
+         * @param configure the configuration that was fetched
+         */
+        void onConfigureUpdated(Configure configure);
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go while a notification is iterating.
+     */
+    private final Set<ConfigureUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
@@ -169,7 +191,7 @@
                 LogUtil.info(1, "use configure from disk: " + configure);
             } else {
                 // 3. server
-                configure = requestConfigure();
+                configure = fetchConfigure();
                 if (configure != null) {
                     LogUtil.info(1, "use configure from server:" + configure);
                 }
@@ -182,7 +204,7 @@
             if (System.currentTimeMillis() - configure.updateTime >= refreshInterval) {
                 ThreadPool.execute(() -> {
                     LogUtil.info(1, "request configure from server:" + getRequestUrl());
-                    requestConfigure();
+                    fetchConfigure();
                 });
             }
         } else {
@@ -198,6 +220,25 @@
         // The key embeds the current host, so only that host's stored entry is removed; the memory
         // cache is left alone.
         RtcPreferences.getInstance().remove(getInstance().getPrefKey());
+    }
+
+    /**
+     * Earlier fetches are not replayed, so register before calling getConfigure. Adding the same
+     * listener again has no effect. The listener is held until it is removed.
+     *
+     * @param listener told after a successful fetch
+     */
+    public void addConfigureUpdateListener(ConfigureUpdateListener listener) {
+        updateListeners.add(listener);
+    }
+
+    /**
+     * A notification that is already being delivered may still reach the listener once.
+     *
+     * @param listener the listener to forget
+     */
+    public void removeConfigureUpdateListener(ConfigureUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public void putDnsHosts(Map<String, List<String>> ips) {
@@ -234,7 +275,35 @@
     }
 
     /**
+     * Runs requestConfigure and, once its lock is released, queues the listener notification, so
+     * listeners never run on the caller's thread or under the lock.
+     */
+    private Configure fetchConfigure() {
+        final Configure configure = requestConfigure();
+        if (configure != null && !updateListeners.isEmpty()) {
+            ThreadPool.execute(() -> notifyConfigureUpdated(configure));
+        }
+        return configure;
+    }
+
+    private void notifyConfigureUpdated(Configure configure) {
+        for (ConfigureUpdateListener listener : updateListeners) {
+            // A newer fetch queues its own notification, so an outdated one stops here.
+            if (configure != cachedConfigure) {
+                return;
+            }
+            try {
+                listener.onConfigureUpdated(configure);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                LogUtil.info(1, "configure update listener failed", e);
+            }
+        }
+    }
+
+    /**
      * 请求配置
+     * Call it through fetchConfigure, which also tells the update listeners.
      *
      * @return 请求成功时更新并返回配置信息，否则返回null
      */
